The game test base can only report every game call logged since the test began, and can only move the clock by a fixed amount. After a relaunch there is no clean way to see what the second launch logged on its own, because its calls are mixed with the first launch's. Timer-driven behaviour also has to be tested by guessing a large enough jump. Tests should be able to read only the calls of the latest launch, wait up to a limit for a call to appear, and check that a call does not appear within a given time.

The base class collects game calls through `gameCalls()`, which walks `ShadowLog.getLogsForTag("cocos2dcpp")` and keeps the INFO messages. The log is never split up inside a test. So when a test calls `relaunch()`, which runs `launch()`, destroys the controller and runs `launch()` again, `gameCalls()` returns everything both launches logged, in order. A test that wants to know what the second launch did, with the params the first one cached, has to know exactly what the first launch logged and cut that prefix off by hand. That is fragile. If the first launch ever logs one more line, every such test shifts.

Time is the second gap. The clock only moves through `advance(millis)`, which calls `idleFor` on the main looper, while `idle()` runs what is due now without moving it. An ad test that expects a call after some timer has to pick one jump that is surely long enough, such as `advance(70_000)`, and then assert on the whole list. It cannot ask for "advance until this call shows up, but no longer than this". It also cannot state the opposite cleanly, that a call must not come within a window. That check is as important for timers as the positive one.

For the first gap, I keep `gameCalls()` exactly as it is. Existing tests assert on its full contents, for example an exact list after a relaunch, and changing its meaning would silently change what those tests check. Instead, the instance records a mark: the number of game calls already logged when the latest launch begins. `launch()` sets the mark just before `Robolectric.buildActivity(...).setup()`, so anything the activity logs during create, start, resume or the posts that `idle()` runs counts as part of that launch. A new `gameCallsSinceLaunch()` returns the tail of `gameCalls()` from the mark.

Because `relaunch()` goes through `launch()` twice, the second call moves the mark past everything the first launch and its destroy logged. Suppose the first launch logs "a" and "b", and the second logs "c". Today `gameCalls()` gives [a, b, c], and that stays. The new method gives [c], because the mark is 2 when the second launch starts. Before any launch the mark is 0, so the new method equals `gameCalls()`.

The mark is an instance field, not a static one. JUnit builds a fresh test instance for every test method, so it starts at 0 without any reset in `resetGame()`. A static field would leak from one test to the next, and that is exactly the kind of leftover this base class spends effort avoiding. `gameCalls()` can stay static, since it only reads the log. The new method has to be an instance method because it reads the mark.

There is one edge case. A test might reset the shadow log itself between phases, and then the list could be shorter than the mark. Taking `subList` from the mark would throw. I clamp the start with `Math.min(launchMark, calls.size())`, so in that case the result is empty rather than an exception. I return a fresh `ArrayList` so callers can modify it without touching a view of the other list.

For the second gap I add two static clock helpers next to `advance`. `advanceUntilCall(call, stepMillis, maxMillis)` first counts how often the call is already in `gameCalls()`, then runs `idle()`. It then moves the clock in steps until the count grows, and returns how far it moved. Counting occurrences, rather than asking whether the call is present at all, matters for ad flows where the same call is logged again after every interval. Without the count, a call from an earlier cycle would end the wait at once.

The step is capped so the clock never goes past `maxMillis`. With a step of 1000 and a maximum of 2500, the helper moves by 1000, 1000 and then 500. If the call is still missing it fails with an AssertionError that names the call, the limit and the full call list, so the failure message alone shows what the game did instead. If the call was already due, the first `idle()` runs it and the helper returns 0 without touching the clock.

The returned value is only precise to one step, because `idleFor` runs everything due within the step at once. That is why the caller picks the step. A fine step gives a tight bound at the cost of more looper passes. A step of zero or below would loop forever, so that is rejected with an IllegalArgumentException. A negative maximum simply means "fail unless the call is already there after `idle()`", which is a coherent reading, so I leave it allowed.

`advanceWithoutCall(call, millis)` is the negative check. It counts occurrences, runs `advance(millis)`, counts again, and fails if the count changed. Since `advance` is one `idleFor` call, any task due inside the window, including ones due right now, has run by the time of the second count. So "not within millis" is checked over the whole window, not only at its end. Together the two helpers let a test say "not before 60 seconds, but within the next 20" without hard-coding a jump and hoping.

I considered other designs. One was to have `launch()` clear the shadow log so that `gameCalls()` would be per launch. That breaks existing assertions that expect calls from both launches, and it also throws away other tags a test might read. Another was a general `advanceUntil` taking a predicate. That fits any test base equally, and it pushes the counting logic into every caller. Tying the helpers to game calls keeps them about what this class already collects.

Only `java.util.Collections` is new, for `Collections.frequency`. Everything else is already imported: `List`, `ArrayList`, the looper shadow, and AssertionError from the language. The file header lists what the helpers do, so I extend that sentence. The doc comment on `gameCalls()` should now say that it covers every launch since the test began, to set it apart from the new method. The one-line doc on `relaunch()` grows to mention that afterwards only the second launch's calls are in the new list. The comment in `launch()` explains where the mark is taken.

Nothing callers rely on changes. `launch()`, `relaunch()`, `idle()`, `advance()`, `find()` and `gameCalls()` keep their signatures and results. The only extra work in `launch()` is one read of the log before setup.

Tests built on this should pin down a few things. After `relaunch()`, the new method holds only the second launch's calls while `gameCalls()` still holds both. `advanceUntilCall` returns 0 for a call that is due immediately, and a positive value no more than the maximum for a timed one. It fails when the maximum runs out. `advanceWithoutCall` fails when the call lands inside the window, and it passes when a repeat of an earlier call does not occur again.

@@ -3,7 +3,9 @@
  * activity and moves time by hand on the main looper. Before each test the Constdata String ids go
  * back to the values they had at class load and the Change and DownloadService singletons are
  * cleared; after it a game still alive is destroyed and the config property removed. The helpers
- * also find views by type, stand in the Play Store package and collect the game's logged calls.
+ * also find views by type, stand in the Play Store package, collect the game's logged calls, in all
+ * or since the latest launch, and move the clock until the game logs a given call or check that it
+ * does not within a time.
  */
 package com.game.test;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
 
 	protected Application app;
 	protected ActivityController<? extends Activity> controller;
+	/**
+	 * How many game calls were logged when the latest launch began; JUnit builds a fresh instance
+	 * per test, so it starts at 0.
+	 */
+	private int launchMark;
 
 	@Before
 	public void resetGame() throws Exception {
@@ -113,13 +121,18 @@
 	protected Activity launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// Calls logged from here on, during setup and the posts idle runs, belong to this launch.
+		launchMark = gameCalls().size();
 		// setup runs create, start, post-create, resume and visible.
 		controller = Robolectric.buildActivity(launcher, intent).setup();
 		idle();
 		return controller.get();
 	}
 
-	/** Launches twice, so the second launch starts with the params the first one cached. */
+	/**
+	 * Launches twice, so the second launch starts with the params the first one cached. Afterwards
+	 * gameCallsSinceLaunch holds only what the second launch logged, while gameCalls holds both.
+	 */
 	protected Activity relaunch() throws Exception {
 		launch();
 		controller.destroy();
@@ -147,6 +160,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Moves the clock in steps of stepMillis until the game logs this call once more than it had
+	 * when this began, and returns the time moved, exact to one step; fails if the call does not
+	 * come within maxMillis.
+	 */
+	protected static long advanceUntilCall(String call, long stepMillis, long maxMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+		// Counting occurrences lets a repeated call, such as an ad shown every interval, be waited
+		// for again.
+		int before = Collections.frequency(gameCalls(), call);
+		idle();
+		long moved = 0;
+		while (Collections.frequency(gameCalls(), call) == before) {
+			if (moved >= maxMillis) {
+				throw new AssertionError("No " + call + " within " + maxMillis + " ms; game calls: " + gameCalls());
+			}
+			// The last step is cut short so the clock never passes maxMillis.
+			long step = Math.min(stepMillis, maxMillis - moved);
+			advance(step);
+			moved += step;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the clock by millis and fails if the game logs this call on the way, for checks that
+	 * something must not happen yet.
+	 */
+	protected static void advanceWithoutCall(String call, long millis) {
+		int before = Collections.frequency(gameCalls(), call);
+		// advance runs what is due now as well as what falls due, so the whole window is checked.
+		advance(millis);
+		if (Collections.frequency(gameCalls(), call) != before) {
+			throw new AssertionError(call + " logged within " + millis + " ms; game calls: " + gameCalls());
+		}
+	}
+
 	/** The first view of this type in the view tree, or null. */
 	protected static <T extends View> T find(View view, Class<T> type) {
 		// Depth-first, parent before children, so the first match in tree order wins.
@@ -164,7 +216,7 @@
 		return null;
 	}
 
-	/** What the native game stand-in logged. */
+	/** What the native game stand-in logged since the test began, over every launch. */
 	protected static List<String> gameCalls() {
 		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
@@ -175,4 +227,14 @@
 		}
 		return calls;
 	}
+
+	/**
+	 * The game calls logged since the latest launch began, so after relaunch only the second
+	 * launch's; before any launch, the same as gameCalls.
+	 */
+	protected List<String> gameCallsSinceLaunch() {
+		List<String> calls = gameCalls();
+		// A test that resets the log can leave fewer calls than the mark.
+		return new ArrayList<>(calls.subList(Math.min(launchMark, calls.size()), calls.size()));
+	}
 }
